The feedback screen tests do not pin down the cases where the commit flow is most likely to go wrong. The success test reads the first stored feedback without checking that only one was stored, so a commit that sends the feedback once per finished upload would still pass. It also only checks that the first image entry is an uploaded url. The failure test attaches a single picture, so a commit that fails one upload but still sends with the other picture's url is never exercised. The tests should catch all three mistakes.

The success test attaches two pictures and clicks commit. It waits for the "提交成功" toast, parses `feedbackJson` as an array and reads `all.get(0)` as the feedback it sent. The comment says outright that index 0 is simply taken to be this test's entry. Nothing checks the array's length. Two pictures mean two upload results arriving, and the usual mistake in this kind of flow is firing the feedback request from each upload's completion. Such a commit would store two entries, and the test would happily read the first.

Take a commit that sends once per finished upload. Today `all` has size 2, and `all.get(0)` has the right type name, info and two imgs, so every assertion passes. With an `assertEquals(1, all.size())` in front of the read, the same run fails on the count. A correct commit stores one entry and passes both versions.

The image check has a smaller hole of the same kind. It is `imgs[0].startsWith("http://") && !imgs[0].equals(imgs[1])`, which says nothing about the second entry beyond it differing from the first. If the second picture's local path slipped through in place of its upload result, "http://…/a,/data/…/b.png" splits into two different strings, and the first one starts with "http://", so the test passes. I want each entry checked on its own, plus a separate check that the two differ. Splitting the compound condition into separate assertions also makes a failure say which part broke. I'll use `assertNotEquals` for the distinctness, which needs one new static import from JUnit's `Assert`, the same class the file already imports from.

The failure test deletes the only attached file and waits for the alert whose `tv_text_alert` reads "反馈失败". It then checks that the store is empty. With a single picture, "one upload failed" and "no upload succeeded" are the same thing. So the test cannot tell a commit that correctly aborts on any failure from one that just sends whatever urls it collected, or that sends when the last callback arrives. The telling case mixes the two: one good picture and one deleted one. I'll add a test that attaches "d.png" normally, attaches "e.png" and deletes it, commits, waits for the same failure dialog, and expects an empty store. For a commit that sends the good url alone, the store would hold one entry and the new test fails. For a correct commit it holds none.

The two failure tests need the same dialog wait, so I'll move that lambda into a private static helper next to `picture`. The existing failure test will call it instead of repeating the lambda. The condition stays exactly as it is: the latest dialog, its `tv_text_alert` view, and a `contentEquals` against "反馈失败". Only its place in the file changes. The helper declares `throws Exception` like the tests, since I don't want to rely on what `waitUntil` declares.

I also considered locating the sent entry by its "info" instead of by index. That would make the read robust to other stored entries, but it would hide duplicates rather than catch them. The failure test already expects an empty array after its failed commit, so the store evidently begins empty for each test, and an exact count is both stricter and simpler. Likewise, I'm not checking the order of the urls against a.png and b.png. The url format comes from the stub backend, and I'd be guessing at it.

One edge remains in the mixed case. The store is read as soon as the dialog shows. If uploads run concurrently and the failure arrives first, a faulty commit might send only after the good upload finishes, which is after the read. The existing single-picture test already reads at the same moment, so this is no weaker than today. It still catches the common mistakes where sending happens before or instead of the failure dialog. Deleting the second file rather than the first means that a sequential upload also hits the good one first, which is the order most likely to expose a send built from partial results.

The setUp comment about types loading before any commit still holds. I'm rewording the comment about index 0 to say that exactly one entry must be stored and why. The comment on the url check now covers every entry. Nothing outside the test class changes. No check is dropped or loosened: each existing assertion stays, either as it was or split into stricter parts.

@@ -33,6 +33,7 @@
 
 import static cn.aldevia.workgo.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +62,20 @@
         activity.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // feedbackJson holds the stored feedback as a JSON array; index 0 is read as the one this
-        // test sent.
+        // feedbackJson holds the stored feedback as a JSON array. Exactly one entry must be there:
+        // a commit with two pictures sends the feedback once, not once per finished upload.
         JsonArray all = new JsonParser().parse(server.backend.feedbackJson()).getAsJsonArray();
+        assertEquals(1, all.size());
         JsonObject sent = all.get(0).getAsJsonObject();
         assertEquals("功能异常", sent.get("feedbackTypeName").getAsString());
         assertEquals("启动时会闪退", sent.get("info").getAsString());
         String[] imgs = sent.get("imgs").getAsString().split(",");
         assertEquals(2, imgs.length);
-        // Two different urls show that each picture got its own upload result.
-        assertTrue(imgs[0].startsWith("http://") && !imgs[0].equals(imgs[1]));
+        // Every entry is an uploaded url, and two different urls show that each picture got its
+        // own upload result.
+        assertTrue(imgs[0].startsWith("http://"));
+        assertTrue(imgs[1].startsWith("http://"));
+        assertNotEquals(imgs[0], imgs[1]);
     }
 
     /** An upload that fails (here: the picture file is gone) ends the loading and shows the failure. */
@@ -82,12 +87,23 @@
         // the upload of that path fails.
         assertTrue(gone.delete());
         activity.findViewById(R.id.btn_commit).performClick();
-        waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView t = d == null ? null : d.findViewById(R.id.tv_text_alert);
-            return t != null && "反馈失败".contentEquals(t.getText());
-        });
+        waitForFailureDialog();
         // An empty array shows the feedback request is not sent once an upload fails.
+        assertEquals(0, new JsonParser().parse(server.backend.feedbackJson()).getAsJsonArray().size());
+    }
+
+    /**
+     * One good picture does not make up for one that fails: the failure still shows and the
+     * feedback request is not sent with the good picture's url alone.
+     */
+    @Test
+    public void oneFailedUploadAmongSeveralSendsNothing() throws Exception {
+        activity.setAddPic(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), picture("d.png").getPath());
+        File gone = picture("e.png");
+        activity.setAddPic(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), gone.getPath());
+        assertTrue(gone.delete());
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitForFailureDialog();
         assertEquals(0, new JsonParser().parse(server.backend.feedbackJson()).getAsJsonArray().size());
     }
 
@@ -103,4 +119,13 @@
         }
         return f;
     }
+
+    /** Waits until the latest alert dialog shows the feedback failure text. */
+    private static void waitForFailureDialog() throws Exception {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView t = d == null ? null : d.findViewById(R.id.tv_text_alert);
+            return t != null && "反馈失败".contentEquals(t.getText());
+        });
+    }
 }
